The tests that follow the app from screen to screen let too much through. Several of them open the next screen without checking that it is the one the previous screen asked for, so a broken hand-over would still pass. The two kinds of copied goods link share one test, so trouble with the first hides the second. Nothing shows that the membership popups return while the jump button has not been pressed. Please have every hand-over checked, each kind of link tested on its own, and that missing membership case covered.

I start with how these tests move between screens. Robolectric only records a started activity, so each test takes the recorded intent and builds the following screen itself. The weak spot is that `buildActivity` is told which class to create. The intent is handed over as data and does not decide what gets built. Unless a test looks at the intent first, it learns nothing about where the previous screen wanted to go.

Some hand-overs are checked and some are not. The step to `WelActivity`, the one to `DialogActivity`, the one to `DialogActivity2` and the one to `PddDetailsActivity` all compare the component's class name. The steps to `PromotionDetailsActivity`, `DialogActivity3` and `DialogActivity4` pass the result of `getNextStartedActivity` straight into `buildActivity`. Those three are the steps inside a chain, where the order of screens is what the test is about.

Take `two`, the second dialog, with a next button that finishes it but starts nothing. Under the present lines `two.isFinishing()` is true, `getNextStartedActivity` gives null, and `DialogActivity3` is built with a null intent. As far as I know Robolectric then supplies an empty intent of its own, so the test probably carries on and passes. With the check in place it stops right there with the message "DialogActivity3 was not started".

The same goes for a wrong target. If `two` started `DialogActivity4` directly, the present lines would still create a `DialogActivity3`, because that is the class they name, and the skipped dialog would go unseen. With the class name compared, the assertion expects the name of `DialogActivity3`, gets that of `DialogActivity4`, and fails at the step that is actually broken.

I could repeat the two-line check at the three places that lack it, but that is how the gap came about: the check is easy to leave out because it stands apart from the building. I prefer one helper, `nextIntent`, that takes the queued intent and verifies it, and a second, `openNext`, that builds the screen from the verified intent. A test that opens a screen through `openNext` cannot forget the check.

Keeping them as two helpers has a reason. The login test and the goods test need the intent itself: one feeds it to a `WelActivity` it sets up, the other reads a bean out of its extras. They use `nextIntent` alone and lose nothing, since the class comparison they make today moves into the helper. They also gain a readable failure for a missing intent, where today a null intent ends in a `NullPointerException` on `getComponent`.

The comment in the login test says that peeking leaves the intent for `getNextStartedActivity` to take. That call now sits inside the helper, so the comment has to name `nextIntent`. The wait itself stays, because the helper takes whatever is queued at that moment and does no waiting. A hand-over that depends on a reply still has to be waited for by the test.

Next is the test of copied links. It runs two flows one after the other: a link that is on the clipboard before start and leads through `DialogActivity`, and another kind that is copied later, read on resume and confirmed in an `AlertDialog`. If the title in the first flow is wrong, the assertion throws and the second flow never runs. One failure then says nothing about the other kind of link, although they go through different screens.

I split it in two. The first test keeps the link copied before start and ends with the title comparison. It no longer needs the controller, so it just takes the activity. The second starts with no link copied, fills the clipboard once the screen is running, and resumes. The old name spoke of links in the plural, so I give each test a name that says when its link is copied.

The second flow used to begin after the first had pumped the looper for a while, waiting for the title. On its own it would resume immediately after start, which is a different situation. I wait for `adManager` to be set before copying the link, so that replies to requests made at start have begun to arrive. The ad test already relies on that field for the same signed-in account, so it is a signal I can trust without adding a new one.

The split also allows two cheap and precise assertions. Before the link is copied, nothing may be queued, so anything found later comes from the link. After resume and before the positive button is pressed, nothing may be queued either. The second one pins down that the user is asked first. Today an app that opened `PddDetailsActivity` at resume and showed the dialog as well could satisfy the test, because it only looks after the click.

The membership test has a different gap. It presses jump on the last dialog, opens the tab in a second activity and asserts that no popup starts. That proves the popups stop, but not that jump is what stops them. Suppose the app marked the popups as seen on the first opening. The first opening gives `DialogActivity2`, the second gives null, and the test passes although the button does nothing of the sort.

So I add the counterpart: walk the chain with the next buttons only, see that the last dialog is asked for, and open the tab again. The expected result is `DialogActivity2` once more. Under the seen-once behaviour above, the second opening gives null and the new test fails with "DialogActivity2 was not started". I take it from the existing test's name that the popups return until jump is pressed. If this case fails on the real app, either that name or the app is wrong, and that is worth knowing.

I never build `DialogActivity4` in that case. Taking its intent is enough to show the chain gets that far, and it matters for another reason: the intent must not remain queued, because Robolectric, as I understand it, keeps started activities in one queue for the whole application. A leftover would be picked up by the check on the second opening. The existing test keeps all its steps, including that jump leaves the third dialog open and that next closes it. Only the way the screens are opened changes there.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +76,27 @@
         // popup is gone, which the ad test relies on.
         a.getWindow().getDecorView().findViewsWithText(found, "×", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Takes the next queued intent and checks that it asks for the expected screen. buildActivity
+     * creates whatever class it is given, so a missing or wrong intent would otherwise go
+     * unnoticed. The method does not wait: an intent that depends on an HTTP reply has to be
+     * waited for by the caller.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen that the given one has just started. Robolectric only records the start,
+     * so the screen is built by hand from the checked intent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
     }
 
     @Test
@@ -135,11 +158,9 @@
         ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "expired-token");
         ActivityController<MainActivity> controller = start();
         final MainActivity a = controller.get();
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
+        // peek leaves the intent queued, so nextIntent can still take it.
         Wait.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent login = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(WelActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextIntent(a, WelActivity.class);
         assertTrue(ShadowToast.showedToast("登录信息已过期"));
 
         // Robolectric only records started activities and does not launch them, so the login
@@ -161,33 +182,44 @@
     }
 
     @Test
-    public void copiedGoodsLinksOpenTheirDetails() throws Exception {
+    public void goodsLinkCopiedBeforeStartOpensItsDetails() throws Exception {
         signIn();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled before start, so the activity finds the link while it sets up.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "https://item.taobao.com/item.htm?id=600001"));
-        ActivityController<MainActivity> controller = start();
-        final MainActivity a = controller.get();
+        MainActivity a = start().get();
         // No wait is needed here: the dialog's intent is already queued when setup returns.
-        Intent popup = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
-        DialogActivity d = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+        DialogActivity d = openNext(a, DialogActivity.class);
         d.findViewById(R.id.txt_details).performClick();
         // The goods details load over the network, so the test waits for the title before
         // comparing its text.
-        final PromotionDetailsActivity p = Robolectric.buildActivity(PromotionDetailsActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
+        final PromotionDetailsActivity p = openNext(d, PromotionDetailsActivity.class);
         Wait.until(() -> ((TextView) p.findViewById(R.id.title_tv)).getText().length() > 0);
         assertEquals("夏季新款雪纺连衣裙女", ((TextView) p.findViewById(R.id.title_tv)).getText().toString());
-
-        // This second kind of link is read on the next resume. It gets an AlertDialog instead of
+    }
+
+    @Test
+    public void goodsLinkCopiedWhileRunningAsksBeforeOpeningItsDetails() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = start();
+        final MainActivity a = controller.get();
+        // The popup ad shows that replies to the requests made at start are arriving, so the link
+        // is copied while the screen is already in use.
+        Wait.until(() -> a.adManager != null);
+        // Nothing is queued yet, so whatever is started later comes from the link.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // This kind of link is read on the next resume. It gets an AlertDialog instead of
         // DialogActivity, and confirming the dialog fetches the goods and opens
         // PddDetailsActivity.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "https://mobile.yangkeduo.com/goods.html?goods_id=600002"));
         controller.pause().resume();
+        // The details must not open before the dialog is confirmed.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent pdd = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(PddDetailsActivity.class.getName(), pdd.getComponent().getClassName());
+        Intent pdd = nextIntent(a, PddDetailsActivity.class);
         // The fetched bean travels in a Bundle stored under the extra key goods, with the bean
         // inside it under the same key.
         assertEquals("高腰阔腿牛仔裤", ((com.zalnovio.hpy.bean.PDDBean) pdd.getBundleExtra("goods").get("goods")).goods_name);
@@ -211,18 +243,16 @@
         signIn();
         // The first opening of the tab starts DialogActivity2. Each dialog's next button finishes
         // it and starts the next dialog in the chain.
-        Intent popUp = Shadows.shadowOf(openMembershipTab()).getNextStartedActivity();
-        assertEquals(DialogActivity2.class.getName(), popUp.getComponent().getClassName());
-        DialogActivity2 two = Robolectric.buildActivity(DialogActivity2.class, popUp).setup().get();
+        DialogActivity2 two = openNext(openMembershipTab(), DialogActivity2.class);
         two.findViewById(R.id.txt_next).performClick();
         assertTrue(two.isFinishing());
-        DialogActivity3 three = Robolectric.buildActivity(DialogActivity3.class, Shadows.shadowOf(two).getNextStartedActivity()).setup().get();
+        DialogActivity3 three = openNext(two, DialogActivity3.class);
         // On the third dialog, jump leaves the dialog open and only next moves on.
         three.findViewById(R.id.txt_jump).performClick();
         assertFalse(three.isFinishing());
         three.findViewById(R.id.txt_next).performClick();
         assertTrue(three.isFinishing());
-        DialogActivity4 four = Robolectric.buildActivity(DialogActivity4.class, Shadows.shadowOf(three).getNextStartedActivity()).setup().get();
+        DialogActivity4 four = openNext(three, DialogActivity4.class);
         // On the last dialog, jump closes it, and the final check shows that this stops the chain
         // from starting again.
         four.findViewById(R.id.txt_jump).performClick();
@@ -232,4 +262,24 @@
         // first activity instance.
         assertNull(Shadows.shadowOf(openMembershipTab()).getNextStartedActivity());
     }
+
+    /**
+     * The counterpart of the test above: without it, popups that are simply shown only once would
+     * pass as popups stopped by the jump button.
+     */
+    @Test
+    public void membershipPopUpsReturnWhileTheJumpButtonIsNotPressed() throws Exception {
+        signIn();
+        // The chain is walked with the next buttons only.
+        DialogActivity2 two = openNext(openMembershipTab(), DialogActivity2.class);
+        two.findViewById(R.id.txt_next).performClick();
+        DialogActivity3 three = openNext(two, DialogActivity3.class);
+        three.findViewById(R.id.txt_next).performClick();
+        // Taking the last dialog's intent shows that the chain gets this far, and leaves nothing
+        // queued that the check below could mistake for a new popup.
+        nextIntent(three, DialogActivity4.class);
+
+        // A second activity opens the tab and the chain starts over from its first dialog.
+        nextIntent(openMembershipTab(), DialogActivity2.class);
+    }
 }
